The donation order list repeats its refresh work in two places. Starting and resuming each issue the same request-then-reset pair, and every reset looks up the list and placeholder views again. The view should be wired once, with a single refresh step, while each start and resume still fetches and clears the list.

Right now `onStart` and `onResume` each call `networking()` and then `initView()`, in that order. `initView` runs `findViewById` for `ll_no_donate_order` and `lv_donate` on every call, even though `view` is inflated only once in `onCreateView` and those children never change. So the lookups repeat on every lifecycle step. The request-then-reset pair is also spelled out twice, and the shared comment about both steps sits only above the copy in `onStart`.

The usual fragment idiom is to look up child views once, right after inflating, and keep them in fields. I move the two lookups into `onCreateView`, after the token is read. `initView` is then left with the per-refresh work only: hide `no_order`, build a fresh `MyDonateOrderAdapter`, and attach it to `lv_order`. Its doc comment still fits, since it still replaces the adapter with an empty one and hides the placeholder.

For the duplication, I add one private `refresh()` method that calls `networking()` and then `initView()`. Both lifecycle methods call it, and the lifecycle comment moves next to it. I keep the order exactly as it is: request first, then reset. I also don't merge the two calls into a single lifecycle method. Callers and users may rely on a request being sent on every start and every resume. The taskids check in `updateSuccessjson` already drops replies to older requests, so a reply to the `onStart` request is still ignored once `onResume` has sent its own.

Nothing a caller sees changes. `DonateBooksOrderActivity` builds the fragment with the no-arg constructor, and that still works. Take a normal show: `onStart` then `onResume`. Today that sends two requests, runs four `findViewById` calls, and ends with an empty adapter whose contents come from the second reply. Afterwards it still sends two requests and ends the same way, but only two lookups happen, once at inflation. If a reply has code "0", `addData` still fills the adapter and shows `no_order`, and the next refresh hides it again. A test should check that each start and each resume still produces exactly one request, and that the list is empty until the matching reply arrives.

@@ -50,19 +50,16 @@
 							 Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.framgent_donate_order_payment, container, false);
 		token = this.getArguments().getString("m_token");
+		no_order = (LinearLayout) view.findViewById(R.id.ll_no_donate_order);
+		lv_order = (ListView) view.findViewById(R.id.lv_donate);
 		return view;
-
-
 	}
 
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The list is fetched and the view rebuilt on start and resume alike, so each of those
-		// lifecycle steps sends a request.
-		networking();
-		initView();
+		refresh();
 	}
 
 	@Override
@@ -73,6 +70,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refresh();
+	}
+
+	/**
+	 * The list is fetched and the view reset on start and resume alike, so each of those
+	 * lifecycle steps sends a request.
+	 */
+	private void refresh() {
 		networking();
 		initView();
 	}
@@ -86,10 +91,8 @@
 	 */
 	private void initView() {
 
-		no_order = (LinearLayout) view.findViewById(R.id.ll_no_donate_order);
 		no_order.setVisibility(View.GONE);
 		adapter = new MyDonateOrderAdapter(getActivity());
-		lv_order = (ListView) view.findViewById(R.id.lv_donate);
 		lv_order.setAdapter(adapter);
 	}
 
